Permission requests made through the base fragment lead nowhere. Camera and location requests always go to the system, even when everything is already granted. The result handler only looks at the first grant entry, and its branch is empty. As a result, no fragment can find out whether the user allowed or refused access, which permissions were refused, or whether they were refused for good.

Fragments need to learn the outcome of a request. They should be able to override a method or pass a callback to the existing request calls. Current callers of the request methods must keep working unchanged.

Right now `requestCameraPermission` sends four permissions to `requestPermissions` with request code 1. `requestLocationPermisiions` sends two with code 3. The shared branch in `onRequestPermissionsResult` covers codes 1, 2 and 3. That branch checks `grantResult.length > 0 && grantResult[0] == PackageManager.PERMISSION_GRANTED` and then does nothing with the answer. So a subclass that asks for the camera has no way to learn the outcome, short of overriding `onRequestPermissionsResult` and parsing the arrays itself. And the one check that does exist only looks at index 0, which for the camera request is `WRITE_EXTERNAL_STORAGE`, not the camera.

Take a camera request where storage and camera are granted but `ACCESS_COARSE_LOCATION` is refused. Today `grantResult[0]` is granted, the empty block is entered, and nothing happens. Under the new lines every entry is examined. The refused list becomes `[ACCESS_COARSE_LOCATION]`, and `onPermissionsDenied(1, that list, permanently)` is called. The `permanently` flag is true only if `shouldShowRequestPermissionRationale` is false for every refused permission. On a result that follows a real refusal, that means the user chose not to be asked again, so only the system settings can grant the permission.

Now take a case where all four camera permissions are already held. Today the request still goes to the system. The system answers with all grants and no dialog, and again nothing is reported. Under the new lines the missing permissions are computed first with `ContextCompat.checkSelfPermission`. None are missing, so `onPermissionsGranted(1)` and the callback's `onGranted` run at once, without a request. That is a change in timing: the success callback fires before `requestCameraPermission` returns. I consider this acceptable because until now nothing was reported at all. Subclasses that rely on the outcome will be written against the new behaviour.

When only some permissions are missing, I request only those. The `permissions` array in the result then holds that subset. The refused list is built by pairing `permissions[i]` with `grantResult[i]`, and the loop is bounded by both lengths. The permissions that were already held count as granted because they were never in question. If `grantResult` is empty, the interaction was interrupted. I report nothing in that case, which matches what the present length check effectively does.

I thought about only filling in the empty if-block with a call to an overridable hook. That would leave every fragment using the base class's request codes, and a fragment on a screen with two different requests would have to switch on the code itself. The file already uses a per-call callback style in `toOpenGPS(int, CancelCallback)`, so a small `PermissionCallback` interface fits the file better. I am giving the no-arg request methods overloads that take one. The no-arg versions pass null, so their callers keep the exact same signatures. I am also adding overridable `onPermissionsGranted` and `onPermissionsDenied` hooks for subclasses that prefer overriding, in the same spirit as `onFinishAnim` and `onBackPressed`. Both the hook and the callback are invoked, the hook first.

Pending callbacks are kept in a `SparseArray` keyed by request code. When a request goes out I store the callback for that code, even if it is null. At result time, the presence of the key tells me the request went through the new path. Code 2 is still listed in the shared branch, presumably because some subclass requests with it. I keep it, and any code stored in the array also gets dispatched from the default branch. That way the generic request helper works for codes other than 1, 2 and 3 too. A second request with the same code replaces the earlier callback. Only one outcome can come back per request code at a time, so that is the honest behaviour.

The callback entry is removed before dispatching, so a callback never runs twice. The array is also cleared in `onDestroy`, so anonymous callbacks holding views are not kept alive after the fragment is gone. The clear sits after the DESTROY event and before `super.onDestroy()`, which matches the existing pattern of emitting teardown events before the super call. If the fragment is recreated while the system dialog is open, the new instance has no stored callback. It still gets the hook calls for codes 1, 2 and 3, but not for other codes. That is a limitation I accept, since callbacks cannot outlive the instance anyway.

`hasPermission` checks against `getActivity()` and returns false when the fragment is detached. The request then proceeds to `requestPermissions`, which fails on a detached fragment exactly as it does today. So I introduce no new failure mode. The two literal codes become protected constants named for camera and location. The switch labels use them, so the case values stay 1 and 3. The existing comments about code 1 being grouped with 2 and 3, and code 3 going to the shared branch, remain true.

The new code needs `ContextCompat` from the support library. The fragment already extends the support `Fragment`, so that library is on the classpath. It also needs `SparseArray` from the platform and `ArrayList`/`List` from the standard library.

For tests, I want the following pinned down. All permissions already granted gives `onPermissionsGranted` without any system request. A mixed result reports exactly the refused names, in request order. A refusal where rationale is still allowed reports `permanently` as false, and one where it is not allowed reports true. An empty `grantResult` reports nothing. A callback passed to `requestLocationPermisiions` receives `onGranted` exactly once, and is not called again for a later result with the same code unless it was registered again. A request with an untracked code outside 1 to 3 still reaches no hook, as today.

@@ -22,7 +22,9 @@
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,9 @@
 import com.syvazo.plugin.widget.view.LoadingFragment2;
 import com.trello.rxlifecycle.FragmentEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 
 public abstract class BaseFragment<V extends ViewDataBinding> extends Fragment {
@@ -73,6 +78,16 @@
      * 标识生命周期
      */
     private final rx.subjects.BehaviorSubject<FragmentEvent> lifecycleSubject = rx.subjects.BehaviorSubject.create();
+    /**
+     * Request codes used by requestCameraPermission and requestLocationPermisiions.
+     */
+    protected static final int REQUEST_CODE_CAMERA = 1;
+    protected static final int REQUEST_CODE_LOCATION = 3;
+    /**
+     * Callbacks waiting for a permission result, keyed by request code; a key with a null value
+     * still marks a request made through requestPermissionsFor.
+     */
+    private final SparseArray<PermissionCallback> permissionCallbacks = new SparseArray<PermissionCallback>();
     /**
      * When set through setBaseEnterAnim or setBaseOuterAnim, these replace the default animations
      * chosen in onCreateAnimation.
@@ -504,6 +519,8 @@
     @Override
     public void onDestroy() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY);
+        // Pending permission callbacks must not outlive the fragment.
+        permissionCallbacks.clear();
         super.onDestroy();
     }
 
@@ -547,38 +564,139 @@
      * 申请相机的权限
      */
     public void requestCameraPermission() {
+        requestCameraPermission(null);
+    }
+
+    /**
+     * Same as requestCameraPermission, and also reports the outcome to callback, which may be
+     * null.
+     */
+    public void requestCameraPermission(PermissionCallback callback) {
         // Request code 1; onRequestPermissionsResult groups it with codes 2 and 3.
-        requestPermissions(new String[]{
+        requestPermissionsFor(new String[]{
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.CAMERA,
                         Manifest.permission.ACCESS_COARSE_LOCATION,
-                }, 1
+                }, REQUEST_CODE_CAMERA, callback
         );
     }
 
     public void requestLocationPermisiions() {
+        requestLocationPermisiions(null);
+    }
+
+    /**
+     * Same as requestLocationPermisiions, and also reports the outcome to callback, which may be
+     * null.
+     */
+    public void requestLocationPermisiions(PermissionCallback callback) {
         // Request code 3, also handled in the shared branch of onRequestPermissionsResult.
-        requestPermissions(new String[]{
+        requestPermissionsFor(new String[]{
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION
-        }, 3);
+        }, REQUEST_CODE_LOCATION, callback);
+    }
+
+    /**
+     * Whether the given permission is granted; false while the fragment is not attached.
+     */
+    public boolean hasPermission(String permission) {
+        Context context = getActivity();
+        return context != null && ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks only for the permissions not yet granted. When none is missing, the outcome is
+     * reported at once without a system dialog.
+     */
+    protected final void requestPermissionsFor(String[] permissions, int requestCode, PermissionCallback callback) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            permissionCallbacks.remove(requestCode);
+            dispatchPermissionsGranted(requestCode, callback);
+            return;
+        }
+        // A later request with the same code replaces the earlier callback.
+        permissionCallbacks.put(requestCode, callback);
+        requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResult) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResult);
+        boolean tracked = permissionCallbacks.indexOfKey(requestCode) >= 0;
+        PermissionCallback callback = permissionCallbacks.get(requestCode);
+        permissionCallbacks.remove(requestCode);
         switch (requestCode) {
-            case 1:       //拍照
+            case REQUEST_CODE_CAMERA:       //拍照
             case 2:
-            case 3: {    //位置信息
-                if (grantResult.length > 0 && grantResult[0] == PackageManager.PERMISSION_GRANTED) {
+            case REQUEST_CODE_LOCATION: {    //位置信息
+                dispatchPermissionsResult(requestCode, permissions, grantResult, callback);
+                break;
+            }
+            default:
+                if (tracked) {
+                    dispatchPermissionsResult(requestCode, permissions, grantResult, callback);
                 }
                 break;
-            }
-            default:
+        }
+    }
+
+    private void dispatchPermissionsResult(int requestCode, String[] permissions, int[] grantResult, PermissionCallback callback) {
+        // An empty result means the request was interrupted; nothing is reported then.
+        if (grantResult.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < grantResult.length && i < permissions.length; i++) {
+            if (grantResult[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            dispatchPermissionsGranted(requestCode, callback);
+            return;
+        }
+        // Permanent when none of the refused permissions may be asked for again.
+        boolean permanently = true;
+        for (String permission : denied) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                permanently = false;
                 break;
-        }
+            }
+        }
+        onPermissionsDenied(requestCode, denied, permanently);
+        if (callback != null) {
+            callback.onDenied(denied, permanently);
+        }
+    }
+
+    private void dispatchPermissionsGranted(int requestCode, PermissionCallback callback) {
+        onPermissionsGranted(requestCode);
+        if (callback != null) {
+            callback.onGranted();
+        }
+    }
+
+    /**
+     * Called when every permission of a request is granted, also when none had to be asked for.
+     */
+    public void onPermissionsGranted(int requestCode) {
+
+    }
+
+    /**
+     * Called with the refused permissions; permanently is true when only the system settings can
+     * still grant them.
+     */
+    public void onPermissionsDenied(int requestCode, List<String> denied, boolean permanently) {
+
     }
 
     public void toOpenGPS(final int code) {
@@ -618,4 +736,14 @@
     public interface CancelCallback {
         public void cancel();
     }
+
+    /**
+     * Receives the outcome of one permission request, after onPermissionsGranted or
+     * onPermissionsDenied.
+     */
+    public interface PermissionCallback {
+        public void onGranted();
+
+        public void onDenied(List<String> denied, boolean permanently);
+    }
 }
